A recording can carry a note, but sharing drops it: other apps receive only the audio, so anyone who wants to pass the note on has to retype it. When at least one of the recordings being shared has a note, let the user decide whether the notes go along, leaving them out unless asked for. With several recordings it must be clear which note belongs to which file. Backing out of that question shares nothing and does not report the record as shared. Recordings without a note are shared exactly as today, with no extra step.

Sharing today is a straight line. shareRecord wraps its record in an array, calls share, and then runs onShared if there is one; shareRecordings calls the same share with a new-task flag worked out from the context. share receives only the context, the records and that flag. According to its own comment, one record goes out with a MIME type and the display name as subject, and several go out with a generic audio type. At no point does the note take part.

Yet the note exists on the very object being shared. The note dialog stores it with record.setNote, so the information sits next to the audio URI and is simply never handed over. For someone who notes what a call was about and then sends the recording on, that note is often the useful part.

The cheapest answer would be to put the note into every share. I don't want that. A note can be a private remark about the person on the other end, and the same person may be the one receiving the file. Sending it without a word would turn an existing action into something the user never agreed to. So the user has to opt in, and the default has to be the present outcome: audio only.

A stored preference is another way to do it, but it needs a settings entry elsewhere, and it is the wrong granularity: whether a note is fit to send depends on the recording and on the recipient, not on the user in general. A boolean on the two public methods only moves the question to the callers, each of which would need its own way of asking. Asking inside the share action keeps both signatures as they are.

The question itself can be small. An AlertDialog titled with the share string, holding one checkbox labelled with the title that the note dialog already uses, plus OK and Cancel, needs no new text and so no new translations. The box starts unchecked. OK with the box untouched gives what sharing gives now, and ticking it adds the notes. The dialog goes through show like the other record actions, so it gets the overlay window type when the request comes from the just-recorded card.

It must not appear when there is nothing to ask. I collect the notes first, and if the result is empty the chooser starts at once, as today. What counts as a note needs care: the note dialog stores whatever the field holds on OK, even empty text. An emptied note therefore has to count as none, and I treat one made only of spaces the same way. I also allow for null, since a record that never had a note may well return that.

The timing of onShared is the part a caller can notice. At present it runs before shareRecord returns. For a record without a note that stays true. With a note, shareRecord returns while the dialog is still up, so onShared has to wait until the chooser is started; otherwise the caller would hear of a share that hasn't begun. I therefore move the call to the end of share, which serves both routes with a single null check.

Refusing the question, by Cancel or back, starts no chooser and never runs onShared. That seems right: the callback probably closes or updates the card that offered the action, and a user who backs out should still find it there. The contract has no cancel signal and I don't add one, but the doc comment on shareRecord now has to say that the callback may never come.

If no app can handle the intent, the private startActivity turns that into a toast, and onShared still follows, because the call comes after startActivity returns just as it does now. I leave that alone, since it has nothing to do with notes.

Take one record in a.m4a with the note "call back Monday". Under the present code the chooser opens immediately and the receiving app gets the audio and the subject, with no trace of the note. Under the new code the question appears first; ticking the box and pressing OK sends the same intent plus EXTRA_TEXT "call back Monday", while OK without the tick sends the intent with no EXTRA_TEXT at all.

With several records a bare list of notes would be useless, so each one sits under its file name. Suppose a.m4a has the note "invoice", b.m4a has none, and c.amr has " ring Tuesday ". Today three URIs go out and nothing else. With the box ticked, the text becomes a.m4a, then invoice, then an empty line, then c.amr, then ring Tuesday; b.m4a is skipped in the text but still attached. I choose the file name over the display name because it is probably what the recipient sees on the attachment. A single record needs no heading, so its note stands alone.

Both kinds of intent take the text as one plain string under EXTRA_TEXT. Mail apps generally put that in the body, but a receiver is free to ignore it, and some audio targets probably will. Nothing can be done about that from here, and the audio still arrives as before.

Two things remain to be checked. shareRecordings has no fromOverlay parameter, so it tells overlay use from the context not being an Activity. That used to affect only the new-task flag and now also picks the dialog's window type, so a caller passing a wrapped activity context would get an overlay dialog; I expect the list passes the activity itself, but that deserves a look. The other is the cost of getNote: it is now read for every selected record on the calling thread, which is harmless if the value is held in memory and worth knowing if it is not.

A test should pin the collected text first: empty for no records, for null and for blank notes; the bare trimmed note for one record; file name headings and an empty line between blocks for several. Then the flow: no dialog and an immediate onShared without notes; with a note, nothing started and no callback until OK, EXTRA_TEXT present only when the box is ticked, and neither chooser nor callback after Cancel or back.

@@ -6,6 +6,7 @@
  * which adds a new-task flag when asked and turns a missing handler into a toast. The record
  * actions build dialogs with AlertDialog.Builder and pass them to show, which retypes the window
  * for overlay use before showing, and report outcomes through ActionCallback or plain Runnables.
+ * Sharing asks whether notes go along, but only when at least one of the records has a note.
  */
 package app.helpers;
 
@@ -72,7 +73,8 @@
  * <p>
  * The boolean "fromOverlay" of the record actions tells that the context is not an activity (the
  * just-recorded card lives in an overlay window): dialogs then use the overlay window type and
- * started activities get a new task.
+ * started activities get a new task. shareRecordings has no such parameter and tells it from the
+ * context itself.
  */
 public abstract class AppUtils {
     public interface NotificationCallback {
@@ -543,19 +545,59 @@
 
     //region Record actions
 
+    /**
+     * Offers the record to other apps through a chooser. If it has a note, the user is first asked
+     * whether the note goes along. onShared runs as soon as the chooser is started, not when the
+     * user actually shares, and never when that question is refused.
+     */
     public static void shareRecord(Context context, CallRecordingPlayer record, boolean fromOverlay, Runnable onShared) {
-        // onShared runs as soon as the chooser is started, not when the user actually shares.
-        share(context, new CallRecordingPlayer[]{record}, fromOverlay);
-        if (onShared != null)
-            onShared.run();
-    }
-
+        askNotesAndShare(context, new CallRecordingPlayer[]{record}, fromOverlay, onShared);
+    }
+
+    /** Like shareRecord for any number of records; one question covers all their notes. */
     public static void shareRecordings(Context context, CallRecordingPlayer[] records) {
-        // Only a context that is not an activity gets a new task, as with the other launchers.
-        share(context, records, !(context instanceof Activity));
-    }
-
-    private static void share(Context context, CallRecordingPlayer[] records, boolean newTask) {
+        // Only a context that is not an activity gets a new task, as with the other launchers; the
+        // question about the notes then needs the overlay window type too.
+        askNotesAndShare(context, records, !(context instanceof Activity), null);
+    }
+
+    /**
+     * Shares at once when no record has a note; otherwise asks first, and shares nothing on cancel
+     * or back.
+     */
+    private static void askNotesAndShare(final Context context, final CallRecordingPlayer[] records,
+                                         final boolean fromOverlay, final Runnable onShared) {
+        final String notes = joinNotes(records);
+        if (notes.isEmpty()) {
+            share(context, records, null, fromOverlay, onShared);
+            return;
+        }
+        // Unchecked at first, since a note may be meant for the user alone. An array, because the
+        // listeners can change its element but not a local variable.
+        final boolean[] includeNotes = {false};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(StringIds.shareRecordings)
+                .setMultiChoiceItems(new CharSequence[]{context.getText(StringIds.noteTitle)}, includeNotes,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                includeNotes[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(context, records, includeNotes[0] ? notes : null, fromOverlay, onShared);
+                    }
+                })
+                .setNegativeButton(StringIds.cancel, null)
+                .create();
+        show(dialog, fromOverlay);
+    }
+
+    /** Starts the chooser, then runs onShared; notes is the text to send along, null for none. */
+    private static void share(Context context, CallRecordingPlayer[] records, String notes, boolean newTask,
+                              Runnable onShared) {
         Intent intent;
         // One record: ACTION_SEND with a MIME type from the file extension and the display name as
         // subject; several: ACTION_SEND_MULTIPLE with a generic audio type.
@@ -574,10 +616,15 @@
             intent.setType("audio/*");
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
+        // One plain string in both cases; apps that take only the audio ignore it.
+        if (notes != null)
+            intent.putExtra(Intent.EXTRA_TEXT, notes);
         // Grants the receiving app read access to the shared URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser asks every time, even when a default app is set.
         startActivity(context, Intent.createChooser(intent, context.getString(StringIds.shareRecordings)), newTask);
+        if (onShared != null)
+            onShared.run();
     }
 
     /**
@@ -671,7 +718,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stores whatever the field holds on OK, even unchanged or empty text, and
-                        // then runs onSaved.
+                        // then runs onSaved. Sharing treats an empty note as none.
                         record.setNote(input.getText().toString());
                         if (onSaved != null)
                             onSaved.run();
@@ -680,6 +727,27 @@
                 .setNegativeButton(StringIds.cancel, null)
                 .create();
         show(dialog, fromOverlay);
+    }
+
+    /**
+     * The records' notes as one text for sharing: the bare note of a single record, or each note
+     * under its file name when there are several records. Empty when no record has a note.
+     */
+    private static String joinNotes(CallRecordingPlayer[] records) {
+        StringBuilder text = new StringBuilder();
+        for (CallRecordingPlayer record : records) {
+            String note = record.getNote();
+            // A note of nothing but spaces counts as none, like an empty one.
+            if (note == null || note.trim().isEmpty())
+                continue;
+            // An empty line separates the notes.
+            if (text.length() > 0)
+                text.append("\n\n");
+            if (records.length > 1)
+                text.append(record.getSource().getName()).append('\n');
+            text.append(note.trim());
+        }
+        return text.toString();
     }
 
     private static void show(AlertDialog dialog, boolean fromOverlay) {
